The success callback picks its target and behaviour from a bare integer code: 0 starts the kickoff flow, 1, 2 and 4 pass a response on, and 3 or anything else reports a merge failure. Callers have to remember what each number means. The kickoff branch is also one deeply nested block that mixes the pending-task age check with the whole saved-credentials request, so it is hard to follow or to check piece by piece. The codes should have names and the kickoff steps should be separable. Existing numeric codes and all behaviour must stay exactly as they are.

The class implements one success listener for several unrelated sign-in targets, and the constructor's int `type` selects which one. Inside `onSuccess` the switch uses the literals 0 to 4 plus a default. The comments carry all of the meaning: the header says type 0 drives the kickoff flow, 1, 2 and 4 forward the stored IdpResponse with the AuthResult, and 3 and the default report a merge failure. The field javadoc repeats that mapping to explain how `extra` is cast. Anyone constructing a SuccessCallback has to pick a number and trust those comments. A wrong pairing only shows up as a ClassCastException at runtime.

The second weakness is the kickoff case. Under `case 0` the code checks for a restored Bundle. It then checks the email-link parameter, and next works out by hand whether the cached PendingTask is younger than an hour, using an inline `System.currentTimeMillis() - cached.createdAt < 3600000L` with a local that is assigned in both branches. After that it builds the account-type list, and finally, several levels deep, runs the whole credentials request. That request posts loading, obtains the CredentialsClient, builds the CredentialRequest, executes the call and wires the status into a TaskCompletionSource whose task gets a KickstartCompleteListener. These are distinct steps with distinct contracts, but they live in a single case body nested six levels deep.

I want to keep this rewrite conservative, because the int is the construction contract. Callers pass plain ints today and must keep doing so. So I am not replacing the int with an enum or splitting the class into one listener per target. Either of those would break every construction site. Instead I add public static final int constants whose values are exactly the existing literals: KICKOFF_START is 0, STARTER_SUCCESS is 1, RESPONSE_SUCCESS is 2, LINKING_MERGE_FAILURE is 3 and LINKING_SUCCESS is 4. Because they are compile-time constants, the switch can use them as case labels. The compiled dispatch is the same as with the literals.

The default branch needs care. It handles every value other than 0 to 4, not one particular number. I still want a name a caller can pass for the LinkAccountHandler route, so I add LINK_ACCOUNT_MERGE_FAILURE with the value 5. Its javadoc says that any code not named above is treated the same way. The switch keeps `default` rather than gaining a `case LINK_ACCOUNT_MERGE_FAILURE`, so a caller passing 7, or −1, still reaches `((LinkAccountHandler) target).handleMergeFailure(...)` exactly as today.

For the kickoff case I considered moving the whole body into one method with early returns. That would flatten the nesting, but it would mostly shuffle the restored-state and email-link checks, which are short and already readable. The parts worth naming are the two that have their own rules. One is the age check on the cached pending task. The other is the credentials request, which has an ordering rule (loading before the async call) and an argument rule (at least one method). So I extract two private static helpers, `recentPendingTask(SignInStarter)` and `requestSavedCredentials(starter, application, supportsPassword, accountTypes)`. The email-link branch, the reuse of a found pending task and the account-type loop stay inline in the case.

The age limit moves into a named private constant, PENDING_TASK_MAX_AGE_MS, with the same value 3600000L, and the helper keeps the strict less-than comparison. Take a task cached 3,599,999 ms ago. Today the difference is below 3600000 and `pendingTask` becomes `cached.task`. With the helper, the same comparison returns `cached.task`. For a task cached exactly 3,600,000 ms ago, both versions yield null and fall through to the credentials or chooser path. The example comment that explained this boundary moves into the helper's javadoc, where it still describes the code next to it.

Inside `requestSavedCredentials` I keep the order of operations exactly. First comes `starter.setResult(Resource.forLoading())`, then `ApiClients.credentialsClient(application)`, then the array conversion and the precondition. After that come building the CredentialRequest with the same nine arguments, the `Preconditions.checkNotNull` on the ApiClient, `apiClient.api.execute(0, call)`, the ResponseConverter around a CredentialRequestResponse, the StatusToTaskListener, and the KickstartCompleteListener created with 0. Observers therefore still see loading before anything asynchronous starts. The comments that explained loading-first and the status-to-task wiring go with the code into the helper.

One line in the present request is dead. `types == null ? new String[0] : types` guards against `ArrayList.toArray(T[])` returning null, which the standard library never does. In the helper I convert the list straight into `accountTypeArray` and drop that conditional. The result is identical for every input: an empty list still gives a zero-length array.

The IllegalStateException precondition is a subtler point. In the present lines it cannot fire, because the surrounding `if` only enters the branch when `willRequestCredentials` is true, which is `supportsPassword || accountTypes.size() > 0`. Once the request is a method of its own, though, that check becomes the method's contract rather than a redundant repeat. Any future caller of the helper gets a clear error instead of an empty CredentialRequest. I keep it, with its message text unchanged, in the same position relative to loading and the client lookup.

In the case body, the ten lines of the pending-task computation collapse to `TaskImpl pendingTask = recentPendingTask(starter);`. The credentials branch shrinks to a single call inside `if (((FlowParameters) starter.arguments).E && willRequestCredentials)`. The comment above that `if`, saying credentials are requested only when E is set and at least one method can use them, stays true as written. The `else` still calls `starter.startAuthMethodChoice()`. The PendingTask, CredentialsClient, CredentialRequest and related imports stay in use, now from the helpers, so the imports need no change.

Both comment blocks that encode the numeric mapping have to be rewritten, or they would point readers at numbers rather than names. The file header now says the codes are named by constants in the class and that the raw values 0 to 4 keep their meaning. It describes the routes by constant name and states that any other code reports a merge failure through the default. The field javadoc on `extra` is restated the same way, with the ClassCastException remark kept.

Tracing a second input end to end: a callback built with `(linkingHandler, credential, 3)` today matches `case 3` and calls `handleMergeFailure((AuthCredential) extra)` on the LinkingResponseHandler. With the new labels, 3 equals LINKING_MERGE_FAILURE and reaches the same call. A callback built with `(activity, savedBundle, 0)` still takes the restored-state path and does nothing. A callback built with `(activity, null, KICKOFF_START)` is the same as passing 0.

A test should pin the constant values to 0, 1, 2, 3, 4 and 5, since their equality with the old literals is the whole compatibility promise. It should check the pending-task boundary at 3,599,999 and 3,600,000 ms of age. It should assert that loading is posted to the starter before the credentials call executes. It should also confirm that an unnamed code such as 9 still routes to LinkAccountHandler. A direct test of the helper with no password support and an empty list can pin the IllegalStateException message.

Nothing a caller can observe changes: no dispatch, result, exception text or ordering differs. The only additions a caller can see are the public constants. Code that keeps passing literals is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Routes a successful task's result to a sign-in target, with the integer type chosen at
- * construction selecting both the target's class and what is done. For type 0, unless state is
- * being restored, it does one of four things: asks for an intent to EmailLinkCatcherActivity,
+ * Routes a successful task's result to a sign-in target, with the type code chosen at
+ * construction selecting both the target's class and what is done. The codes are named by the
+ * constants in the class; the raw values 0 to 4 keep their meaning. For KICKOFF_START, unless state
+ * is being restored, it does one of four things: asks for an intent to EmailLinkCatcherActivity,
  * resumes a recent pending task, requests saved credentials, or falls back to the method chooser.
- * Types 1, 2 and 4 pass the stored IdpResponse and the AuthResult on, while 3 and the default
- * report a merge failure with the stored credential.
+ * STARTER_SUCCESS, RESPONSE_SUCCESS and LINKING_SUCCESS pass the stored IdpResponse and the
+ * AuthResult on, while LINKING_MERGE_FAILURE and any other code report a merge failure with the
+ * stored credential.
  */
 package app.signin;
 
@@ -67,9 +69,29 @@
  * done with the result.
  */
 public final class SuccessCallback implements OnSuccessListener {
-  /**
-   * The extra is read according to type: a saved-state Bundle for 0, an IdpResponse for 1, 2 and
-   * 4, and an AuthCredential for 3 and the default. A wrong pairing throws ClassCastException.
+  /** Starts the sign-in flow on a KickoffActivity; the extra is its saved-state Bundle or null. */
+  public static final int KICKOFF_START = 0;
+  /** Passes the IdpResponse extra and the AuthResult to a SignInStarter. */
+  public static final int STARTER_SUCCESS = 1;
+  /** Passes the IdpResponse extra and the AuthResult to a SuccessResponseHandler. */
+  public static final int RESPONSE_SUCCESS = 2;
+  /** Reports a merge failure with the AuthCredential extra to a LinkingResponseHandler. */
+  public static final int LINKING_MERGE_FAILURE = 3;
+  /** Passes the IdpResponse extra and the AuthResult to a LinkingResponseHandler. */
+  public static final int LINKING_SUCCESS = 4;
+  /**
+   * Reports a merge failure with the AuthCredential extra to a LinkAccountHandler. Any code not
+   * named above is treated the same way.
+   */
+  public static final int LINK_ACCOUNT_MERGE_FAILURE = 5;
+
+  /** A pending result this many milliseconds old or older is not reused. */
+  private static final long PENDING_TASK_MAX_AGE_MS = 3600000L;
+
+  /**
+   * The extra is read according to type: a saved-state Bundle for KICKOFF_START, an IdpResponse for
+   * STARTER_SUCCESS, RESPONSE_SUCCESS and LINKING_SUCCESS, and an AuthCredential for
+   * LINKING_MERGE_FAILURE and every other code. A wrong pairing throws ClassCastException.
    */
   public final Object target;
   public final Parcelable extra;
@@ -84,7 +106,7 @@
   public final void onSuccess(Object obj) {
 
     switch (type) {
-      case 0: {
+      case KICKOFF_START: {
         KickoffActivity activity = (KickoffActivity) target;
         Bundle bundle = (Bundle) extra;
         if (bundle != null) {
@@ -99,16 +121,7 @@
             starter.setResult(Resource.forFailure(new IntentRequiredException(
                     HelperActivity.createBaseIntent(application, EmailLinkCatcherActivity.class, starter.arguments), 106)));
           } else {
-            PendingTask cached = starter.auth.pendingResults.current;
-            // A pending result is only used while it is less than an hour old.
-            TaskImpl pendingTask;
-            // Example: a task cached 3,599,999 ms ago is reused, but one cached exactly 3,600,000
-            // ms ago is not, because the comparison is strict.
-            if (System.currentTimeMillis() - cached.createdAt < 3600000L) {
-              pendingTask = cached.task;
-            } else {
-              pendingTask = null;
-            }
+            TaskImpl pendingTask = recentPendingTask(starter);
             // A reused pending task reports success on the main thread and failure through the
             // starter's failure listener, and no credential request is made.
             if (pendingTask != null) {
@@ -131,28 +144,7 @@
               // Credentials are requested only when E is set and at least one method can use them.
               // Otherwise the method chooser starts directly.
               if (((FlowParameters) starter.arguments).E && willRequestCredentials) {
-                // Loading is posted before the asynchronous request starts, so observers see it
-                // first.
-                starter.setResult(Resource.forLoading());
-                CredentialsClient client = ApiClients.credentialsClient(application);
-                String[] types = accountTypes.toArray(new String[accountTypes.size()]);
-                String[] accountTypeArray = types == null ? new String[0] : types;
-                if (!supportsPassword && accountTypeArray.length == 0) {
-                  throw new IllegalStateException("At least one authentication method must be specified");
-                }
-                CredentialRequest request = new CredentialRequest(4, supportsPassword, accountTypeArray, null, null, false,
-                        null, null, false);
-                ApiClient apiClient = client.apiClient;
-                Preconditions.checkNotNull(apiClient, "client must not be null");
-                // The call is handed to the client's API to run, and its status is turned into a
-                // Task through the completion source. A KickstartCompleteListener created with 0
-                // then handles the outcome on the starter.
-                CredentialRequestCall call = new CredentialRequestCall(apiClient, request);
-                apiClient.api.execute(0, call);
-                ResponseConverter converter = new ResponseConverter(new CredentialRequestResponse());
-                TaskCompletionSource source = new TaskCompletionSource<>();
-                call.addStatusListener(new StatusToTaskListener(call, source, converter));
-                source.task.addOnCompleteListener(new KickstartCompleteListener(0, starter));
+                requestSavedCredentials(starter, application, supportsPassword, accountTypes);
               } else {
                 starter.startAuthMethodChoice();
               }
@@ -161,17 +153,17 @@
         }
         break;
       }
-      case 1:
+      case STARTER_SUCCESS:
         ((SignInStarter)target).handleSuccess((IdpResponse)extra, (AuthResult)obj);
         break;
-      case 2:
+      case RESPONSE_SUCCESS:
         ((SuccessResponseHandler)target).handleSuccess((IdpResponse)extra, (AuthResult)obj);
         break;
-      case 3:
+      case LINKING_MERGE_FAILURE:
         ((LinkingResponseHandler)target).handleMergeFailure(
                 (AuthCredential) extra);
         break;
-      case 4:
+      case LINKING_SUCCESS:
         ((LinkingResponseHandler)target).handleSuccess((IdpResponse)extra, (AuthResult)obj);
         break;
       default:
@@ -181,4 +173,46 @@
     }
 
   }
+
+  /**
+   * Returns the starter's cached pending task while it is younger than PENDING_TASK_MAX_AGE_MS, or
+   * null once it has aged out. Example: a task cached 3,599,999 ms ago is reused, but one cached
+   * exactly 3,600,000 ms ago is not, because the comparison is strict.
+   */
+  private static TaskImpl recentPendingTask(SignInStarter starter) {
+    PendingTask cached = starter.auth.pendingResults.current;
+    if (System.currentTimeMillis() - cached.createdAt < PENDING_TASK_MAX_AGE_MS) {
+      return cached.task;
+    }
+    return null;
+  }
+
+  /**
+   * Posts loading on the starter, then asks the credentials client for saved credentials matching
+   * the password flag and the account types. The call is handed to the client's API to run, and
+   * its status is turned into a Task through the completion source. A KickstartCompleteListener
+   * created with 0 then handles the outcome on the starter.
+   *
+   * @throws IllegalStateException if neither a password nor any account type is requested
+   */
+  private static void requestSavedCredentials(SignInStarter starter, Application application,
+          boolean supportsPassword, ArrayList<String> accountTypes) {
+    // Loading is posted before the asynchronous request starts, so observers see it first.
+    starter.setResult(Resource.forLoading());
+    CredentialsClient client = ApiClients.credentialsClient(application);
+    String[] accountTypeArray = accountTypes.toArray(new String[accountTypes.size()]);
+    if (!supportsPassword && accountTypeArray.length == 0) {
+      throw new IllegalStateException("At least one authentication method must be specified");
+    }
+    CredentialRequest request = new CredentialRequest(4, supportsPassword, accountTypeArray, null, null, false,
+            null, null, false);
+    ApiClient apiClient = client.apiClient;
+    Preconditions.checkNotNull(apiClient, "client must not be null");
+    CredentialRequestCall call = new CredentialRequestCall(apiClient, request);
+    apiClient.api.execute(0, call);
+    ResponseConverter converter = new ResponseConverter(new CredentialRequestResponse());
+    TaskCompletionSource source = new TaskCompletionSource<>();
+    call.addStatusListener(new StatusToTaskListener(call, source, converter));
+    source.task.addOnCompleteListener(new KickstartCompleteListener(0, starter));
+  }
 }
